For up to a second after a player joins, the rank, cost and money holders for that player are either empty or still hold the last session's values. They are only filled by the one-second timer. During that window the lookups built on them give poor answers: the current rank comes back as the text "null", percentage and progress come back null, and the cost lookup fails outright. A player who rejoins briefly sees their old rank and balance. A player's holders should be filled as soon as they join, using the same values the timer would store.

Right now the only thing that writes the nine holder maps is the anonymous Runnable scheduled in onEnable. It runs first on the tick after enabling and then every 20 ticks. On each run it reloads PRXAPI.customConfig and then loops over OnlinePlayers.getEveryPlayer(). For each player it puts the rank, rank display, next rank, next rank display, cost, formatted cost, formatted money, percentage and progress under the player's name. Nothing else touches the maps, and getmap simply returns map.get(key).

The gap is the time between a join and the next run. That can be up to 20 ticks. The PRXAPI lookups read these maps directly. The current rank lookup wraps getmap in String.valueOf, so an unseen player gets the four-letter text "null" rather than a rank. The next rank, percentage and progress lookups hand back a plain null. The cost lookup passes the map value to Double.valueOf, which throws a NullPointerException on null. So a scoreboard or chat format that asks for a fresh player's cost in that window fails instead of showing a number.

Rejoining has the opposite problem. The maps are never cleared, so a player who left and comes back keeps the values from their last session until the next run. If their balance changed while they were offline, the old figure shows for up to a second.

The fix belongs in this class, because this class owns the maps and already knows how to fill them. I will move the per-player body of the loop into a public method that takes a Player and fills all nine holders. The timer's run keeps its reload and loop, but now calls that method for each online player, so the timer keeps its behaviour. Main will implement Listener and get a PlayerJoinEvent handler that calls the same method for event.getPlayer(). Registration happens in onEnable right after econ is assigned. That means it sits after the early return for a missing economy. When no economy is found, econ stays null, no timer is scheduled and no join listener exists. That matches the current behaviour of leaving the holders empty, and it keeps the new handler from calling econ.getBalance on null.

I considered two other approaches. The first is to shorten the timer period. That narrows the window without closing it, and every run rereads the custom file from disk and recomputes every online player, so running more often costs more for every player. The second is to make the PRXAPI lookups tolerate null. That belongs to another class, still shows placeholder values instead of real ones, and does nothing for rejoining players with old values. Filling on join fixes both cases where they start.

I also considered removing a player's entries when they quit and chose not to. Callers can look up a player by name regardless of whether that player is online. Today an offline player who was seen before gets their last values. Removing entries would turn those lookups into "null" text or a NullPointerException from Double.valueOf. So the map comment about entries never being removed stays true, and I only widen it to cover joins.

The join handler does not reload PRXAPI.customConfig. It uses the configuration as the last timer run loaded it. Reading the file on every join would put disk work on the main thread. The loaded copy is at most one run old, and the timer still reloads on each run, so a rank written to the file shortly before the join shows after at most one more run, exactly as it does now. If another plugin writes the new player's rank during its own join handling, the first fill might use a default from PRXAPI.rank. That is still probably better than null, and the next run corrects it.

Two examples show the difference. First, a player named Alex joins 15 ticks before the next run. Currently, for those 15 ticks the current rank lookup gives "null", the percentage lookup gives null and the cost lookup throws. With the change, the join handler stores, for example, a rank and a cost of 3000.0 with a balance of 1500, so percentage is "50" and progress is the two formatted amounts joined by a slash. Second, Alex rejoins after their balance went from 1500 to 2500 while offline, with the same cost of 1000. Currently the stale "100" percentage from 1500 of 1000 happens to look right, but the formatted money and progress still show 1500. With the change they show 2500 immediately, and the percentage is computed as min(100, 250), which displays "100".

A few other things need updating. The file's opening comment has to say that joins fill too. The comment on the early return should mention that no join listener is registered. The getmap doc should say null means a player filled neither by the timer nor on join. The percentage comment moves along with the body unchanged. The imports for EventHandler, Listener and PlayerJoinEvent come from Bukkit, which the file already depends on. Host loads the plugin through the plugin manager, and implementing Listener does not affect that.

A test should use the mock server from Host. It should join a player, check that all nine holders are non-null for that name before any scheduler tick runs, and check that the cost string parses back to the value the timer would store. A second test should change a player's balance while they are offline, rejoin them, and check that the formatted money and progress reflect the new balance without a tick. It should also check that a player who quits still has their entries.

@@ -2,7 +2,8 @@
  * Keeps each online player's rank, cost and money as ready-made text. onEnable copies the bundled
  * files into the data folder, finds the Vault economy and starts a timer. Each run reloads
  * PRXAPI.customConfig, then stores PRXAPI's and the economy's answers for every online player in
- * nine maps keyed by player name, so getmap sees values as of the last run.
+ * nine maps keyed by player name. A joining player's maps are also filled at once, from the
+ * customConfig as the last run loaded it, so getmap sees values as of the last run or the join.
  */
 package com.zenvovia;
 
@@ -14,14 +15,17 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 	public static Economy econ;
 	/**
-	 * Every holder map is keyed by player name; the timer never removes entries, so a player who
-	 * left keeps their last values.
+	 * Every holder map is keyed by player name; neither the timer nor a join removes entries, so a
+	 * player who left keeps their last values.
 	 */
 	public HashMap<String, String> currentrankholder_hashmap = new HashMap<String, String>();
 	public HashMap<String, String> currentrankdisplayholder_hashmap = new HashMap<String, String>();
@@ -42,12 +46,14 @@
 			if(!new File(getDataFolder(), yml).exists()) saveResource(yml, false);
 		}
 		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-		// Returning here leaves econ null and schedules no timer.
+		// Returning here leaves econ null, schedules no timer and registers no join listener.
 		if(rsp == null) {
 			getLogger().severe("No economy plugin found through Vault, the rank holders stay empty.");
 			return;
 		}
 		econ = rsp.getProvider();
+		// Registered only once econ is set, since filling a joining player's holders asks the economy.
+		getServer().getPluginManager().registerEvents(this, this);
 		// Delay 0 and a 20-tick period: the first run comes on the next tick, then one every
 		// second at 20 ticks per second.
 		getServer().getScheduler().runTaskTimer(this, new Runnable() {
@@ -57,32 +63,49 @@
 				// at most one run.
 				PRXAPI.customConfig = YamlConfiguration.loadConfiguration(PRXAPI.customYml);
 				for(Player plr : OnlinePlayers.getEveryPlayer()) {
-					String playername = plr.getName();
-					String rank = PRXAPI.rank(playername);
-					String nextrank = PRXAPI.getRankup(rank);
-					double cost = PRXAPI.getRankCost(nextrank);
-					double money = econ.getBalance(playername);
-					String costformatted = PRXAPI.formateconomy(cost);
-					String moneyformatted = PRXAPI.formateconomy(money);
-					currentrankholder_hashmap.put(playername, rank);
-					currentrankdisplayholder_hashmap.put(playername, PRXAPI.getRankDisplay(rank));
-					nextrankholder_hashmap.put(playername, nextrank);
-					nextrankdisplayholder_hashmap.put(playername, PRXAPI.getRankDisplay(nextrank));
-					rankupcost_hashmap.put(playername, String.valueOf(cost));
-					rankupcostformatted_hashmap.put(playername, costformatted);
-					moneyformattedholder_hashmap.put(playername, moneyformatted);
-					// Cost 0, as for a player with no next rank, counts as 100; otherwise
-					// money/cost is capped at 100 with up to two decimals, e.g. 1500 of 3000 gives
-					// 50, and 2500 of 1000 gives 250, shown as 100.
-					rankup_percentage_hashmap.put(playername, new DecimalFormat("0.##").format(cost == 0 ? 100 : Math.min(100, money / cost * 100)));
-					rankup_progress_hashmap.put(playername, moneyformatted + "/" + costformatted);
+					refreshHolders(plr);
 				}
 			}
 		}, 0L, 20L);
 	}
 	
 	/**
-	 * Gives null for a player not yet seen by the timer.
+	 * Fills the nine holders of one player from PRXAPI.customConfig as last loaded, config.yml and
+	 * the economy. Needs econ, so it only works once onEnable has found an economy.
+	 */
+	public void refreshHolders(Player plr) {
+		String playername = plr.getName();
+		String rank = PRXAPI.rank(playername);
+		String nextrank = PRXAPI.getRankup(rank);
+		double cost = PRXAPI.getRankCost(nextrank);
+		double money = econ.getBalance(playername);
+		String costformatted = PRXAPI.formateconomy(cost);
+		String moneyformatted = PRXAPI.formateconomy(money);
+		currentrankholder_hashmap.put(playername, rank);
+		currentrankdisplayholder_hashmap.put(playername, PRXAPI.getRankDisplay(rank));
+		nextrankholder_hashmap.put(playername, nextrank);
+		nextrankdisplayholder_hashmap.put(playername, PRXAPI.getRankDisplay(nextrank));
+		rankupcost_hashmap.put(playername, String.valueOf(cost));
+		rankupcostformatted_hashmap.put(playername, costformatted);
+		moneyformattedholder_hashmap.put(playername, moneyformatted);
+		// Cost 0, as for a player with no next rank, counts as 100; otherwise
+		// money/cost is capped at 100 with up to two decimals, e.g. 1500 of 3000 gives
+		// 50, and 2500 of 1000 gives 250, shown as 100.
+		rankup_percentage_hashmap.put(playername, new DecimalFormat("0.##").format(cost == 0 ? 100 : Math.min(100, money / cost * 100)));
+		rankup_progress_hashmap.put(playername, moneyformatted + "/" + costformatted);
+	}
+	
+	/**
+	 * Fills a joining player's holders at once, so they are neither empty nor left from an earlier
+	 * session until the next timer run.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+		refreshHolders(event.getPlayer());
+	}
+	
+	/**
+	 * Gives null for a player filled neither by the timer nor on join.
 	 */
 	public String getmap(HashMap<String, String> map, String key) {
 		return map.get(key);
